Resolving the active heap id repeats the same "null becomes empty string" fallback once for every heap kind. Adding a heap kind, or changing what an unset id should yield, means touching every branch and keeping them all in step. The type-to-id mapping and the empty-string fallback should each be stated once. What callers get back must stay exactly the same.

Today `getActiveHeapId` switches on `getActiveHeapType()`. Each of the five cases repeats the same pattern: `tripHeapId == null ? "" : tripHeapId`, then the same for truck, stockpile, process and train. The default branch returns `""` directly. The method really does two jobs. It chooses which stored id belongs to the active type, and it turns a missing id into the empty string. The second job is written out five times plus once more in the default. That is why the method is longer than its logic. It also means a sixth heap kind needs another copy of the ternary, and a slip in one branch (say, returning the raw field) would pass through a null that callers such as the item repository do not expect when they use the result as a parent id.

I want to separate the two concerns. A private helper takes the heap type and returns the matching stored field as-is, or null for any type it does not know. `getActiveHeapId` then calls it with `getActiveHeapType()` and applies the null-to-empty rule once. I keep the helper private and keep the type a plain `int` parameter, so nothing new leaks to other classes. I could instead write a small static `nullToEmpty` and call it in each case. That still leaves five call sites doing the same wrapping, so it only shortens the duplication rather than removing it. Pulling the mapping out also gives later code one place that knows "type 3 means stockpile" without the empty-string policy attached.

Behaviour has to be identical. With `activeHeapType` 3 and `stockpileHeapId` "S1", the current switch returns "S1". In the new shape the helper returns "S1" and the outer method returns it unchanged. With `activeHeapType` 3 and `stockpileHeapId` null, the current code gives `""`. Now the helper gives null and the single check turns it into `""`. With `activeHeapType` 7, or null (which `getActiveHeapType` maps to 0), the old default gives `""`. The new default gives null, which becomes `""`. `combinedHeapId` still has no case, so it is never chosen, and the Javadoc on `getActiveHeapId` stays accurate as written.

Nothing else needs to move. `getActiveHeapType` is untouched, so callers that compare it with 1 still behave the same. The public fields and their names stay as they are, so the DAO code that fills them keeps compiling. `equals` and `toString` do not depend on the resolution logic. I give the helper its own short comment stating that it returns null for an unknown type or an unset id, so its contract differs visibly from the public method's.

A test should pin each of the five types with a set id and with a null id. It should check that an out-of-range type and a null `activeHeapType` both yield `""`. It should also check that setting only `combinedHeapId` never makes it the active heap id.

@@ -41,20 +41,8 @@
      * stockpileHeapId null gives the empty string. combinedHeapId is never chosen here.
      */
     public String getActiveHeapId() {
-        switch (getActiveHeapType()) {
-            case 1:
-                return tripHeapId == null ? "" : tripHeapId;
-            case 2:
-                return truckHeapId == null ? "" : truckHeapId;
-            case 3:
-                return stockpileHeapId == null ? "" : stockpileHeapId;
-            case 4:
-                return processHeapId == null ? "" : processHeapId;
-            case 5:
-                return trainHeapId == null ? "" : trainHeapId;
-            default:
-                return "";
-        }
+        String heapId = heapIdForType(getActiveHeapType());
+        return heapId == null ? "" : heapId;
     }
 
     /**
@@ -62,6 +50,27 @@
      */
     public int getActiveHeapType() {
         return activeHeapType == null ? 0 : activeHeapType;
+    }
+
+    /**
+     * Returns the stored id for the given heap type as-is, or null when the type is unknown or
+     * the id is unset.
+     */
+    private String heapIdForType(int heapType) {
+        switch (heapType) {
+            case 1:
+                return tripHeapId;
+            case 2:
+                return truckHeapId;
+            case 3:
+                return stockpileHeapId;
+            case 4:
+                return processHeapId;
+            case 5:
+                return trainHeapId;
+            default:
+                return null;
+        }
     }
 
     /**
